The DCA bots statistics check only ever has one user with one closed deal on the server. If the profit of every account were added together, or another account's figure were shown, today's profit, the total and the coin's row would still match, so the check says nothing about whose profit is on the screen. We want it to cover two users who have each closed a deal with a different profit, and to confirm that the second sees only their own. The existing single-user check must stay as strict, and neither check may depend on prices the other leaves behind.

The class currently has one test. It makes one user, gives that user a bot called Steady, raises the BTC price in the server's store, sells the bot's deals and reads usd_final_profit from the user's first deal. The header says what follows: the screen is opened on its own, and today's profit, the total profit and the coin's profit row are compared with that figure. That is a sound check of the amount, but there is only ever one amount on the server to show.

This is where the gap lies. Suppose a position is worth 100 dollars when its deal opens and, leaving any fees aside, the price rises by a tenth. The profit is 10. If the statistics were summed over every account rather than the signed-in one, the sum would still be 10, because no other account has closed anything. The mistake and the correct behaviour give the same screen, and the test passes either way. For a screen that reports a person's earnings, whose earnings they are matters as much as the arithmetic.

I want a second case in which another user has already closed a deal before the one who looks at the screen closes theirs. The first user sells after a rise of 1.1 and the second after a rise of 1.2. With the same 100 dollar position, and again without fees, the profits are 10 and 20. A screen that adds the accounts up would show 30, and one that shows the wrong account would show 10. Only 20 is right, so both mistakes become visible.

The different factors are deliberate. With 1.1 for both, the two profits would probably be equal, and a screen showing the first user's figure to the second would slip through. I do not want that to rest on my reading of how the server computes profit, so the new case also asserts that the two profits differ before it opens the screen. I compare them with compareTo rather than equals, since two BigDecimal values with the same amount but different scales are unequal to equals and would let the guard pass wrongly.

The steps up to the sale are the same for both users, and so are the checks on the screen. Copying them would leave two long bodies that could drift apart, so I split the existing body in two: one helper closes a deal for a given user and rise and returns the profit from the store, and the other opens the screen and compares it with a given profit. The old test then becomes one line after creating its user, with the factor 1.1 it uses now. Everything from opening the screen onwards moves into the second helper as it stands, so nothing the single-user case checks is loosened.

I also considered giving one user two bots and selling only one of them, to show that an open deal does not count. That is a reasonable case, but the profit is read from the first deal in the user's list, and with two deals the test would depend on the order in which the store returns them. Two users avoid this, because the deals are fetched per user and each reading works exactly as the present one does.

The price needs care once there is more than one test. The server is static and is started once for the class, while the price change is written straight into its store and never undone. Today a BTC price of 20000 becomes 22000 and stays there, which harms nobody because nothing runs afterwards. With two tests, the second to run would start from whatever the first left. The profits depend on the relative rise, so the assertions would probably hold anyway, but the starting price would vary with the order in which the tests are run.

So I keep the coin's record before each test and put it back after each one. Restarting the server for every test would also isolate them, but it would change the server's address between tests as well, for the sake of a single altered record. Keeping the record is enough because the price change replaces the map entry with a newly built coin and leaves the old one alone. Within the new case the rises still compound, as they should: the price goes from 20000 to 22000 for the first sale and then to 26400 for the second, a rise of a fifth on the price at which the second user's bot starts.

One assumption remains to be checked. Creating a user through BotsUser probably also signs the app in as that user, since the present test sells through the app without any separate sign-in step. The new case relies on the later user replacing the earlier one, which is why the second is created only after the first has sold. If that were not so, the second sale or the comparison on the screen should fail, rather than pass silently.

Some comments need to follow the code. The server field is described as used by the class's one test, which stops being true, and the header should mention the second case. The note on the price example should say that it applies to a factor of 1.1, because the factor is now given by the test. Both helpers declare InterruptedException, as the present test does, so the waiting on the screen needs no new handling.

@@ -3,12 +3,14 @@
  * gives a user a bot and raises the BTC price in the server's store by a tenth. It then sells the
  * bot's deals through the app's BotsRepo and reads the deal's final profit back from the store.
  * The statistics screen is opened on its own, and today's profit, the total profit and the coin's
- * profit row are compared with that figure.
+ * profit row are compared with that figure. A second test closes a deal for each of two users, one
+ * after the other, and checks that the later user's screen leaves the earlier one's profit out.
  */
 package com.evrimex.threecommas.presentation.priratro.dcabots.stats;
 
 import static com.evrimex.threecommas.presentation.priratro.BotsUser.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.widget.TextView;
@@ -27,7 +29,9 @@
 
 import java.math.BigDecimal;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,14 +50,29 @@
 @Config(qualifiers = "h1600dp")
 public class DcaBotsStatsTest {
     /**
-     * Used by the class's one test, started before it and stopped after it.
+     * Shared by the class's tests, started before the first and stopped after the last.
      */
     private static StandInServer server;
+
+    /**
+     * The BTC record as it stands before a test raises its price.
+     */
+    private Store.Coin listed;
 
     @BeforeClass
     public static void startStandIn() throws Exception {
         server = StandInServer.start(0);
         System.setProperty("standin.url", server.url());
+    }
+
+    @Before
+    public void keepThePrice() {
+        listed = server.store.coins.get("BTC");
+    }
+
+    @After
+    public void putThePriceBack() {
+        server.store.coins.put("BTC", listed);
     }
 
     @AfterClass
@@ -65,17 +84,41 @@
     @Test
     public void theStatsShowTheProfitOfTheClosedDeal() throws InterruptedException {
         BotsUser user = new BotsUser(server, "stats@example.org");
+        assertStatsShow(closeDeal(user, "1.1"));
+    }
+
+    @Test
+    public void theStatsLeaveOutTheProfitOfAnotherUser() throws InterruptedException {
+        BigDecimal others = closeDeal(new BotsUser(server, "stats-earlier@example.org"), "1.1");
+        // The later user opens the screen. The coin rises by a fifth this time, so the two profits
+        // differ and the earlier user's figure cannot pass for the later one's.
+        BigDecimal own = closeDeal(new BotsUser(server, "stats-later@example.org"), "1.2");
+        assertNotEquals("the two users' profits are the same", 0, others.compareTo(own));
+        assertStatsShow(own);
+    }
+
+    /**
+     * Gives the user a bot, multiplies the BTC price by the rise and sells the bot's deals.
+     *
+     * @return the deal's final profit in usd, as the server's store holds it
+     */
+    private static BigDecimal closeDeal(BotsUser user, String rise) throws InterruptedException {
         int botId = user.newBot("Steady", true).getId();
         Store.Coin btc = server.store.coins.get("BTC");
-        // The coin is rebuilt with only its usd price changed: a price of 20000 becomes 22000, and
-        // every other field is copied from the old record.
-        server.store.coins.put("BTC", new Store.Coin(btc.code(), btc.id(), btc.name(), btc.usd().multiply(new BigDecimal("1.1")), btc.change24h(), btc.change7d(),
+        // The coin is rebuilt with only its usd price changed: with a rise of 1.1 a price of 20000
+        // becomes 22000, and every other field is copied from the old record.
+        server.store.coins.put("BTC", new Store.Coin(btc.code(), btc.id(), btc.name(), btc.usd().multiply(new BigDecimal(rise)), btc.change24h(), btc.change7d(),
                 btc.change30d(), btc.change1y(), btc.supply()));
         // blockingAwait holds the test until the sale completes, so the deal is closed and its
         // profit set before the store is read.
         Toothpick.openScope(RootScope.class).getInstance(BotsRepo.class).panicSellAllDeals(botId).subscribeOn(Schedulers.io()).blockingAwait();
-        BigDecimal profit = server.store.recs(server.store.deals, user.user).get(0).json.get("usd_final_profit").getAsBigDecimal();
+        return server.store.recs(server.store.deals, user.user).get(0).json.get("usd_final_profit").getAsBigDecimal();
+    }
 
+    /**
+     * Opens the statistics screen and compares its figures with the profit.
+     */
+    private static void assertStatsShow(BigDecimal profit) throws InterruptedException {
         SingleFragmentActivity host = BotsUser.open(Screens.DcaBotsStatsScreen.INSTANCE);
         // Today's and the total profit in the display currency; the coin's row under both headers.
         RecyclerView rows = null;
